The storage quota product always shows its ordered size in megabytes, however large it is. A 1 TB quota appears in the order detail as "1048576 MB", which is hard to read and easy to misread by a factor of 1024. Sizes that are whole gigabytes or terabytes should be shown in that larger unit ("1 GB", "2 TB"). Sizes that do not divide evenly should stay exactly as they are shown today. This applies whether the size comes from a disk package or is given directly in the order setting.

Today getRealProductDetail parses the order setting into a RequestWiseDiskAction.DiskConfig. If a disk package id is present, it looks up the DiskPackage and uses its stored size. Otherwise it uses the size from the config. Either way the number goes through toString() with " MB" appended, and the result fills the {0} slot of the product detail. The product is registered with the detail template "区块链网盘配额-{0}", so a package of 1024 renders as "区块链网盘配额-1024 MB". The unit is fixed at MB, so quotas in the gigabyte and terabyte range come out as long digit strings.

The fix belongs in this class because turning the ordered size into display text is exactly its job. Both branches of the if/else build the string the same way, so I want one private helper that takes the raw size and returns the rendered text, with both branches calling it. That also puts the unit rule in one place instead of two copies.

I don't know the declared type of getSize() on DiskPackage or on DiskConfig. The current code only relies on toString(). So the helper accepts an Object and reads its string form into a BigDecimal. That works whether the size is an Integer, a Long or a numeric String, and it avoids a cast I can't check from here. If the text is not numeric, the helper returns it with " MB" appended, which is what the code does now. The only new import is java.math.BigDecimal.

The main design choice is how to convert. One option is to always pick the largest unit and round, giving something like "1.5 GB" for 1536. I'd rather only move up a unit while the value is an exact multiple of 1024. Then the display never loses information. 1536 stays "1536 MB", 3072 becomes "3 GB", and 1048576 becomes "1 TB". Rounding would make two different quotas look the same in an order detail, which is worse than a long number. Because the divisor is 1024 and the remainder is checked to be zero first, BigDecimal.divide without a scale always terminates. The stepping stops at TB, the last entry of the unit array, so an exact petabyte-sized quota stays "1024 TB". That limit seems reasonable.

Here are some values under the present lines and under the new ones. A package size of 1024 gives "1024 MB" today and "1 GB" afterwards. A direct size of 2097152 gives "2097152 MB" today and "2 TB" afterwards. A direct size of 1536 gives "1536 MB" in both cases. When no unit change happens, the helper returns the original string plus " MB" rather than the BigDecimal's rendering, so the unchanged cases keep exactly their current text, including any formatting the underlying type produces.

On edge cases, a value below 1024 never enters the loop. A negative value fails the compareTo check and stays in MB. A decimal like "2048.0" has a zero remainder and divides to 2.0. stripTrailingZeros followed by toPlainString turns that into "2" rather than "2.0" or an exponent form. A null size still fails on toString() inside the helper, just as the current line fails on it. The surrounding try only catches JsonProcessingException, so that behaviour is unchanged. I'm not adding a null guard, since that is not what this change is about.

The comment in the package branch currently promises that a package of size 1024 gives "1024 MB". That becomes false, so I'll reword it to keep the precedence note and give the new example. The closing comment about an unparseable setting leaving the size empty stays accurate, because the catch and the initial empty string are untouched. getRealProductName ignores the size and is not part of this request.

The unit list and the 1024 step are constants on the class, next to the existing fields, so the helper reads cleanly. They are static and final. This does not change the constructor, the action map or getProductActions, and no caller-facing signature changes.

A test should pin down several cases. Exact multiples should convert: 1024 to "1 GB", 3072 to "3 GB", 1048576 to "1 TB". A non-multiple such as 1536 should stay "1536 MB". A small value such as 512 should stay "512 MB". The package id should still take precedence over a direct size. A malformed setting should still give the detail with an empty slot. For the package path, the test would need to stub DiskPackageManager in the Spring context, which is probably already how the other product tests handle SpringContextHelper lookups, but that still has to be checked.

@@ -14,6 +14,7 @@
 import com.norvalio.main.module.console.DiskPackageManager;
 import com.norvalio.main.utils.SpringContextHelper;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
 
 	private Logger logger = LoggerFactory.getLogger(WiseDiskProduct.class);
 	private Map<String, ProductAction> actions =  new HashMap<String, ProductAction>();
+	private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 	
 	public WiseDiskProduct(String productCode, String productName, String productDetail, String productImage){
 		super(productCode, productName, productDetail, productImage);
@@ -49,13 +52,13 @@
 		try{
 			diskConfig = objectMapper.readValue(setting, RequestWiseDiskAction.DiskConfig.class);
 			// A package id takes precedence over a direct size, so a package of size 1024 gives
-			// "1024 MB".
+			// "1 GB" even when a direct size is also set.
 			if(diskConfig.getDiskPackageId() != null)
 			{
 				DiskPackage diskPackage = diskPackageManager.getById(diskConfig.getDiskPackageId());
-				size = diskPackage.getSize().toString() + " MB";
+				size = formatSize(diskPackage.getSize());
 			}else{
-				size = diskConfig.getSize().toString() + " MB";
+				size = formatSize(diskConfig.getSize());
 			}
 		}catch(JsonProcessingException e){
 			
@@ -66,6 +69,30 @@
 		return MessageFormat.format(getProductDetail(), size);
 	}
 
+	/**
+	 * Renders a size given in MB, moving up to GB or TB only while the value divides evenly by
+	 * 1024, so 1024 becomes "1 GB" while 1536 stays "1536 MB".
+	 */
+	private static String formatSize(Object sizeInMb) {
+		String raw = sizeInMb.toString();
+		BigDecimal value;
+		try{
+			value = new BigDecimal(raw.trim());
+		}catch(NumberFormatException e){
+			return raw + " MB";
+		}
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0
+				&& value.remainder(UNIT_STEP).signum() == 0){
+			value = value.divide(UNIT_STEP);
+			unit++;
+		}
+		if(unit == 0){
+			return raw + " MB";
+		}
+		return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+	}
+
 	@Override
 	public Map<String, ProductAction> getProductActions() {
 		return actions;
